DetailList crashes when it is opened without a "type" extra, or with a type other than "1" to "4". With no extra, the screen fails in onCreate before anything is shown. With an unknown type, the list still shows its five rows, but tapping any row throws because there is no link behind it.

The screen should never crash this way. A missing or unrecognised type should still show the five rows under the activity's own title, and tapping a row should bring up the existing notice dialog. Types "1" to "4" must behave exactly as they do today.

onCreate chooses what to put in linkList by calling getIntent().getStringExtra("type").equals(...) once for each of the four values. The click listener inside the adapter makes the same call again, once for "4" and then for "1" and "2" inside the "emudra" branch. Nothing handles a null extra. If the intent has no "type", the first equals in onCreate throws a NullPointerException and the activity never appears.

The second failure is already described in the comment above the chain. A type outside "1" to "4" matches no branch, so linkList stays empty. nameList and imageList are still filled, and getItemCount follows nameList, so five rows are drawn. The first tap on any row then calls linkList.get(pos) on an empty list and throws IndexOutOfBoundsException.

Two examples show the difference. With no extra, the current code throws in onCreate. After the fix the type reads as an empty string and matches no known value, so linkList gets five "blank" markers. Tapping row 0 ("Capricorn") then shows the alert_message dialog, and its ok button closes it. With "5" as the type, the current code shows five rows and throws on the first tap. After the fix that tap also shows the notice dialog. With "3", which is what MainActivity sends for Apply RAA, the title and links stay exactly as they are now.

My plan is to read the extra once in onCreate and store it in a new String field called type, turning null into "". The four comparisons in onCreate then use that field. So do the three comparisons in the click listener, since the adapter is an inner class and can read the field directly. Once null is handled in onCreate, the adapter has to stop going back to getIntent(). Otherwise a missing extra would get past onCreate and then crash on the first tap at equals("4").

For an unknown type I am adding a final else branch that adds five "blank" entries. I considered three other options. Calling finish() with a toast would open and close a screen the user chose to visit, and it would change how the activity ends. Treating an unknown type as "1" would show recording links under a title and context that do not match. A bounds check on linkList.get(pos) in onClick would hide the mismatch between the lists rather than fix it, and a tap would silently do nothing. The "blank" marker already means "nothing to open here, show the notice", so reusing it keeps the three parallel lists the same length and sends every tap through an existing path. I write out five adds instead of a loop to match the other branches, which each add exactly five entries in nameList order.

In that fallback branch I leave the title alone. The other branches call setTitle with a label for their service, and an unknown type has no such label, so the activity's own label is the more honest choice.

Several comments need updating. The comment above the if chain says an unknown type leaves linkList empty and clicks fail, which will no longer be true, so it should describe the fallback. The comment in onClick says the type is read again from the intent at click time instead of kept in a field, which is exactly what changes. The adapter's class comment says it is inner so it can call getIntent, and it should now say it reads the activity's type field. The new field gets a short comment explaining that a missing extra is kept as "", so null is never compared.

The "emudra" handling stays the same. Types "1" and "2" still map that marker to their fixed pages, and type "4" still dials "tel:" plus the stored number. Type "3" never contained "emudra", and neither does the new fallback, so the nested check against "1" and "2" needs no else. Webview still gets the same "url" and "name" extras for real addresses.

There is an edge case with an extra that is present but empty. It now behaves the same as a missing one, which seems right because neither names a service. A value like " 1" with a leading space is also treated as unknown. I do not trim it, because trimming would quietly widen what counts as a valid type, and no caller is likely to send padded values.

Tests should launch DetailList with no extra and with "5". In both cases the recycler should show five rows, and clicking any row should show the dialog with its ok button, with no exception. The existing paths should also be covered: "3" should keep the "Apply RAA" title, and row 1 should start Webview carrying the register-partner address. Tapping a row with "4" should still produce an ACTION_DIAL intent. The current test reaches DetailList through a home tile, so those flows should behave as before.

@@ -45,6 +45,11 @@
      * them back with Integer.parseInt, so every entry must be a decimal int.
      */
     ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The "type" extra, read once in onCreate. A missing extra is stored as an empty string, so the
+     * comparisons in onCreate and in the click handler never run on null.
+     */
+    String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
 
+        type = getIntent().getStringExtra("type");
+        if (type == null){
+            type = "";
+        }
+
         // The four branches fill linkList in the same order as nameList and imageList below, so
-        // index i of each list describes the same row; a type other than "1" to "4" leaves
-        // linkList empty and any row click then fails on get(pos).
-        if (getIntent().getStringExtra("type").equals("1")){
+        // index i of each list describes the same row; a missing or unknown type falls through to
+        // the last branch, which gives every row the "blank" marker so a tap shows the notice.
+        if (type.equals("1")){
             setTitle("Video Recording");
             // Each branch sets the title and exactly five entries, one per row in nameList order.
             // "blank" and "emudra" are markers read by the click handler, not addresses.
@@ -76,21 +86,21 @@
             linkList.add("https://dsc.safescrypt.com/SafeScryptCA/2500.html");
             linkList.add("https://ca.vsign.in/videorecordpage");
             linkList.add("blank");
-        }else if (getIntent().getStringExtra("type").equals("2")){
+        }else if (type.equals("2")){
             setTitle("Track DSC Status");
             linkList.add("https://www.certificate.digital/track-dsc-status/");
             linkList.add("emudra");
             linkList.add("blank");
             linkList.add("blank");
             linkList.add("blank");
-        }else if (getIntent().getStringExtra("type").equals("3")){
+        }else if (type.equals("3")){
             setTitle("Apply RAA");
             linkList.add("blank");
             linkList.add("https://www.e-mudhra.com/portal/Controller/Pages/RegisterPartner.aspx?x=NTUvbHhacXk2ckk9&y=YnNTVUZ0ZXBkVXM9&z=cFQ4TmxOc0NUVUE9");
             linkList.add("blank");
             linkList.add("blank");
             linkList.add("blank");
-        }else if (getIntent().getStringExtra("type").equals("4")){
+        }else if (type.equals("4")){
             setTitle("DSC Customer Care");
             // For type 4 the entries are phone numbers, spaces included, and each is put straight
             // after "tel:" when its row is tapped.
@@ -99,6 +109,14 @@
             linkList.add("1800 419 2929");
             linkList.add("9892560909");
             linkList.add("7926857315");
+        }else {
+            // A missing or unknown type keeps the activity's own title. Every row gets the
+            // "blank" marker so linkList still lines up with nameList and a tap shows the notice.
+            linkList.add("blank");
+            linkList.add("blank");
+            linkList.add("blank");
+            linkList.add("blank");
+            linkList.add("blank");
         }
 
         // The names are the same for every type, so a row keeps its position and image on all four
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Declared as an inner class so it can call the activity's getIntent, getResources and
-     * startActivity directly.
+     * Declared as an inner class so it can read the activity's type field and call its
+     * getResources and startActivity directly.
      */
     class DetailListAdapter extends RecyclerView.Adapter<DetailListAdapter.ViewHolder> {
         Context context;
@@ -161,9 +179,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is read again from the intent at click time rather than kept in a
-                    // field.
-                    if (getIntent().getStringExtra("type").equals("4")){
+                    // The type comes from the field set in onCreate, so a missing extra reads as an
+                    // empty string here instead of failing at click time.
+                    if (type.equals("4")){
                         // ACTION_DIAL only fills in the dialer and places no call, so no call
                         // permission is requested.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkList.get(pos)));
@@ -175,7 +193,7 @@
                             // Only types 1 and 2 put this marker in linkList, at index 1. Each
                             // type maps it to its own fixed page in an outside browser, and a
                             // toast appears if no app can open it.
-                            if (getIntent().getStringExtra("type").equals("1")){
+                            if (type.equals("1")){
                                 try {
                                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.e-mudhra.com/portal/subscriber/Pages/VideoRecording.aspx"));
                                     startActivity(browse);
@@ -183,7 +201,7 @@
                                     Toast.makeText(DetailList.this, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
                                     ane.printStackTrace();
                                 }
-                            }else if (getIntent().getStringExtra("type").equals("2")){
+                            }else if (type.equals("2")){
                                 try {
                                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.e-mudhra.com/portal/subscriber/Pages/ApplicationStatus.aspx"));
                                     startActivity(browse);
